A bottom bar icon spec describes both a default and an active look, but code that holds one as a plain IconSpec cannot ask whether those two looks differ, nor get a version that always shows just one of them. Each caller has to branch over all four variants and know which fields belong to which state. Let any icon spec answer both questions itself, so that an item can be shown permanently in its active or default look. The variant and alpha must be kept, and existing construction, rendering and parcelling must stay as they are.

IconSpec is a sealed interface that extends Parcelable and declares nothing of its own. Code that holds an IconSpec, such as the icon property of BottomBarItem, therefore learns nothing about the two states without first finding out which variant it has. The states are the central idea of the type, because every variant describes a default look and an active look, yet the common type never mentions them.

The cost lies in the differing field names. Res keeps its states in defaultRes and activeRes, ThemedUrl in default and active, TintedRes in defaultTint and activeTint with one shared res, and TintedThemedUrl in two images plus two tints. A caller that wants an icon to look active all the time has to write a four-way when and pair those fields correctly. TintedThemedUrl is the easiest to get wrong, since moving the image without its tint gives a mixture that neither state describes.

Two questions belong on the interface. The first is whether the active state is described differently at all, which I call hasDistinctActiveState. The second is a request for a spec fixed to one state, which I call forState and which takes an isActive flag. They belong together because the second needs the first: if the two states already match, there is nothing to fix and the same instance can be returned.

I considered a single extension function with a when over the variants, in the way that withAlpha handles alpha through copy. That suits alpha, because every variant uses the same field name for it. State fields differ per variant, so I prefer abstract members that each variant implements beside its own fields. A new variant then cannot compile until it says what its states are, and callers need no extra import.

Another option is to return a new type that holds only one image or one tint. That would force the rendering code to handle more cases, whereas a spec of the same variant with equal states already fits every existing when. So forState returns the same variant, and each override narrows its return type, which means that a caller holding a Res gets a Res back without a cast.

The mechanism is copy with the chosen state's value written into the other slot. For an active request Res does copy(defaultRes = activeRes), and for a default request it does copy(activeRes = defaultRes). The named argument matters here: the constructor rule that an omitted active field follows the default one does not apply to copy, which takes omitted values from the current instance. That is why the default request has to overwrite the active field explicitly.

Take Res with defaultRes 10, activeRes 20 and alpha 0.5. Today a caller can only read those fields after narrowing the type. With the new members, hasDistinctActiveState is true, forState(true) gives a Res with 20, 20 and 0.5, and forState(false) gives 10, 10 and 0.5. Whichever state is drawn afterwards, the drawable id is the same.

The back action builds its icon as IconSpec.Res(R.drawable.bbi_arrow_left), with no active drawable. There activeRes equals defaultRes, so hasDistinctActiveState is false and forState returns the receiver itself for either flag. No copy is allocated, and a caller may apply forState without checking first.

Alpha stays out of the comparison. Each spec has a single alpha for both states, so it can never make them differ, and copy carries it over because forState never names it. This also holds for TintedRes, whose alpha has no constructor default: copy does not require it to be passed again. Since withAlpha also works through copy, applying forState and withAlpha in either order should give equal specs.

For TintedThemedUrl the states differ when either the image or the tint differs, so the comparison joins the two checks with a logical or. Suppose default and active are the same image but the tints are different. Comparing images alone would report no difference and forState(true) would hand back a spec that still changes colour. With both checks, it returns a spec whose image and tint both come from the active side.

The URL variants compare with !=, so the answer depends on how the image and tint classes define equals. They are probably value types, though that still has to be checked. If they compared by identity instead, two separately built but identical images would count as distinct, and forState would make one unnecessary copy. The copy would still show the right image, and its two slots would then hold the same reference.

Parcelling needs no change. hasDistinctActiveState is a getter without a backing field and sits outside the primary constructor, so it takes no part in equals, copy or the parcel layout. A spec returned by forState is an ordinary instance whose fields happen to match, and writeToParcel still writes every field in the same order. TintedThemedUrl, for instance, already documents that four parcelables are written even when the active pair equals the default pair.

Some comments have to follow. The header lists what each variant carries, so it should mention the state query and say that nothing extra reaches the Parcel. The description of TintedRes says that the drawable is tinted differently for the two states, which is not true of a spec returned by forState, where both tints are equal. Saying that each state has its own tint covers both situations.

Tests should pin down both flags for every variant with distinct states, checking that the two slots match the chosen state and that alpha survives. For TintedThemedUrl they need a case where only the tint differs and one where only the image differs. A spec with equal states should return the same instance, and a result of forState should report hasDistinctActiveState as false. A parcel round trip of such a result would confirm that it behaves like any other spec.

@@ -4,7 +4,9 @@
  * a Parcel in a fixed order, and its CREATOR reads them back in that same order, so the two sides
  * must change together. Where a variant has separate active fields, they default to the
  * default-state value when omitted. Each variant carries an alpha that the withAlpha extension
- * replaces through copy.
+ * replaces through copy. Each variant also reports whether its two states differ, and forState
+ * returns a spec fixed to one of them. Both are derived from the constructor fields, so they add
+ * nothing to the Parcel.
  */
 package gr.vallarel.coreui.bottomappbar.item
 
@@ -24,6 +26,24 @@
  */
 sealed interface IconSpec : Parcelable {
 
+    /**
+     * Whether the active state is described differently from the default state.
+     *
+     * When this is false, the icon looks the same whether or not its item is active. The alpha is
+     * a single value shared by both states, so it never makes them distinct.
+     */
+    val hasDistinctActiveState: Boolean
+
+    /**
+     * Returns a spec of the same variant that shows one state's icon in both states.
+     *
+     * Use it for an item that must keep its active or default look regardless of selection. The
+     * alpha is kept. A spec whose states do not differ is returned as is.
+     *
+     * @param isActive true to keep the active state's icon, false to keep the default state's icon.
+     */
+    fun forState(isActive: Boolean): IconSpec
+
     /** Drawable resources for the default and active states. */
     data class Res(
         @DrawableRes val defaultRes: Int,
@@ -32,6 +52,21 @@
     ) : IconSpec {
         override fun describeContents(): Int = 0
 
+        /** The states differ only when their drawable ids do. */
+        override val hasDistinctActiveState: Boolean
+            get() = defaultRes != activeRes
+
+        /**
+         * The id of the chosen state is copied over the other one. The default state has to
+         * overwrite activeRes explicitly, because copy keeps the current value of omitted fields.
+         */
+        override fun forState(isActive: Boolean): Res =
+            when {
+                !hasDistinctActiveState -> this
+                isActive -> copy(defaultRes = activeRes)
+                else -> copy(activeRes = defaultRes)
+            }
+
         /**
          * The write order defaultRes, activeRes, alpha must match the reads in createFromParcel.
          * Both ids are plain ints, so a mismatch would silently swap the default and active
@@ -69,6 +104,21 @@
     ) : IconSpec {
         override fun describeContents(): Int = 0
 
+        /** The states differ only when their themed images are not equal. */
+        override val hasDistinctActiveState: Boolean
+            get() = default != active
+
+        /**
+         * The whole themed image of the chosen state is copied over the other one, so the result
+         * still follows the theme.
+         */
+        override fun forState(isActive: Boolean): ThemedUrl =
+            when {
+                !hasDistinctActiveState -> this
+                isActive -> copy(default = active)
+                else -> copy(active = default)
+            }
+
         /**
          * writeParcelable records each image's class before its data, so the reader needs a class
          * loader that can resolve ThemedUrlImage.
@@ -97,7 +147,7 @@
         }
     }
 
-    /** A single drawable resource, tinted differently for the default and active states. */
+    /** A single drawable resource, with one tint for the default state and one for the active. */
     data class TintedRes(
         @DrawableRes val res: Int,
         val defaultTint: Color,
@@ -105,6 +155,18 @@
         val alpha: Float,
     ) : IconSpec {
         override fun describeContents(): Int = 0
+
+        /** Both states share the drawable, so only their tints can differ. */
+        override val hasDistinctActiveState: Boolean
+            get() = defaultTint != activeTint
+
+        /** The tint of the chosen state is copied over the other one, and the drawable is kept. */
+        override fun forState(isActive: Boolean): TintedRes =
+            when {
+                !hasDistinctActiveState -> this
+                isActive -> copy(defaultTint = activeTint)
+                else -> copy(activeTint = defaultTint)
+            }
 
         /**
          * Unlike the other variants, alpha has no default here, so every caller must pass it. The
@@ -151,6 +213,21 @@
     ) : IconSpec {
         override fun describeContents(): Int = 0
 
+        /** The states differ when the image, the tint or both are not equal. */
+        override val hasDistinctActiveState: Boolean
+            get() = default != active || defaultTint != activeTint
+
+        /**
+         * The image and the tint of the chosen state are copied together. Copying only one of them
+         * would mix the two states into a look that neither describes.
+         */
+        override fun forState(isActive: Boolean): TintedThemedUrl =
+            when {
+                !hasDistinctActiveState -> this
+                isActive -> copy(default = active, defaultTint = activeTint)
+                else -> copy(active = default, activeTint = defaultTint)
+            }
+
         /**
          * When only default and defaultTint are given, active and activeTint equal them, yet all
          * four are still written. The parcel always has four parcelables before alpha.
